The structure floor probe is meant to tell built rooms from natural caves, but its wall scan counts any solid block as a wall. Stone, deepslate and dirt count the same as bricks or planks. So a plain cave tunnel inside or near a structure, walled by rock on two opposite sides, is never treated as a cave and passes the room-geometry test as if it were a built corridor. The shell can then land in raw caves.

The wall test should consider what the walls are made of. Rock-walled spaces should stop passing as built rooms, and they should rank below crafted rooms when spots are scored. The looser corridor test should keep accepting any nearby wall as it does now.

The class header says a wall scan in the four horizontal directions separates built rooms from natural caves once the crafted-material probe has failed. Only the scan's geometry does that separation. `hasWallInDirection` steps outward up to `WALL_SCAN_DISTANCE` blocks and returns true at the first step where any of the three heights holds a block that `isSolidSupport` accepts. `isSolidSupport` only rejects air, replaceable blocks and empty collision shapes. A stone block and a stone-brick block are the same wall to it.

That breaks both tests that use the scan. `looksLikeNaturalCave` returns false as soon as `countWallDirections` reaches `MIN_WALL_DIRECTIONS`, so two rock walls are enough to declare "not a cave". `hasBuiltRoomGeometry` then passes whenever there are three walls, or two that face each other. An ordinary cave tunnel has rock on both sides, which is exactly two facing walls. The scan meant to reject caves is therefore what lets tunnels through.

Here is a concrete case. A cave tunnel runs north to south, with stone two blocks east and two blocks west of the rest cell and nothing solid within six steps north or south. The floor is stone, and no crafted block lies in the 5x5 box over the floor layer and the layer above. The material probe fails because it finds no crafted blocks. `countWallDirections` gives 2, so `looksLikeNaturalCave` returns false. `wallDirections` yields walls at indices 1 and 3 (east and west), which count as opposing, so `hasBuiltRoomGeometry` returns true and the cave is accepted.

The fix is to classify each wall by what the scan hits, not just whether it hits something. I want three outcomes per direction: no wall, a wall that is natural (or at least not crafted), and a crafted wall. A small private enum carries this more clearly than two parallel boolean arrays. It also keeps the existing fixed N, E, S, W order of `wallDirections`, which the opposing-pair check depends on. `hasWallInDirection` becomes a classifying scan. It still stops at the first step where any of the three heights is solid, so rock behind a built wall is never reached and the reach of the scan stays the same.

The classification is made from that first solid column. I count the solid rows and how many of them `isCraftedBlock` accepts. Every crafted block is also solid support, because `isCraftedBlock` applies all of `isSolidSupport`'s conditions and more, so the crafted count can never exceed the solid count. The column counts as crafted when at least one row is crafted and the crafted rows are at least as many as the other solid rows. This choice matters for a common case. The lowest probed height is one below the rest cell, which is the floor level. A brick wall standing on natural ground often shows dirt or stone there, with bricks in the two rows above: two crafted rows against one other, so it is crafted. A single crafted block among two rock rows, such as a stray ore-like block embedded in a cave wall, is classified natural. Leaves and other solid blocks that are neither crafted nor natural fall on the natural side, which is the cautious choice for a room test.

I considered a simpler alternative: skip natural blocks in the scan and keep stepping outward until a crafted block appears. I rejected it. A cave that happens to have some crafted block five blocks beyond its rock wall would then show a "wall" that is not bounding the spot at all. Keeping "the first solid column decides" preserves what the scan measures, the nearest boundary, and only adds what that boundary is made of.

With kinds available, `hasBuiltRoomGeometry` keeps its shape rule unchanged. It still needs at least `MIN_WALL_DIRECTIONS` walls of any kind, and three walls or a facing pair. On top of that it requires at least two directions walled by crafted blocks, held in a new constant next to the others. A room partly dug into a hillside still passes, with two crafted walls and rock on a third side. A tunnel with only rock walls does not.

`looksLikeNaturalCave` changes in the same spirit. Two or more crafted walls still rule out a cave outright. Rock walls no longer do. Below that threshold the existing rule applies: the spot is a cave when the floor block is natural and the 5x5 floor-and-above box holds no crafted block. In the tunnel example, the crafted-wall count is 0, the stone floor is natural and the crafted count is 0, so the spot now reads as a cave and is rejected. A spot that is not classified as a cave because some crafted block sits nearby still has to clear `hasBuiltRoomGeometry`, and with rock walls it fails there too.

Now a second example, to check I do not reject real rooms. Take a stone-brick corridor on dirt, running north to south, with walls one block east and west. Each of those columns shows dirt at floor level and bricks above, so both are crafted. The old code counted four walls, since the dirt floor one step north and south also registers at floor level, and passed. The new code counts four walls, two of them crafted, and still passes. `looksLikeNaturalCave` also returns false, because the crafted-wall count reaches the threshold.

`countWallDirections` keeps its meaning: it counts every direction with any solid wall, implemented on top of the classified array. The looser corridor test probably uses it to accept a single walled direction of any material. Mineshaft-like corridors are cut through rock with little crafted wall, and that acceptance should not tighten. A separate crafted-only count serves the cave test, and both counts share one counting helper.

`floorQualityScore` currently adds 10 per walled direction regardless of material. That now conflicts with the rest of the class: a rock-walled spot would rank as high as a bricked one. Crafted walls keep the weight of 10. Natural walls get a smaller weight of 3, so they still beat an open spot. With 12 crafted blocks, two crafted walls and a flat floor, the score stays 48 + 20 + 20 = 88. The same spot bounded by rock instead scores 48 + 6 + 20 = 74. I move both weights into named constants and rewrite the doc example to match.

Callers will notice a few things. `isStructureFloor`, used directly when rematerialising and through `acceptsInteriorFloor` during the interior search, now rejects rock-walled spots that the material probe does not rescue. Spots that pass the material probe are unaffected, because that path returns before any wall scan. Scores for spots with natural walls drop. The corridor test behaves as before. No public signature changes, and the class header comment gets one clause saying the wall scan now tells crafted walls from rock.

Tests should pin down a few cases. First, the rock tunnel, which is now rejected by `isStructureFloor`. Second, the brick corridor on dirt, which is still accepted. Third, a room with two crafted facing walls plus a rock wall, which is accepted. Fourth, a wall column with one crafted row and two stone rows, which is classified natural. Fifth, a tie of one crafted and one natural row with the third row empty, which is classified crafted. Finally, the two `floorQualityScore` figures above, and a check that `countWallDirections` still counts rock walls, so the corridor test keeps accepting a single rock wall.

@@ -3,7 +3,8 @@
  * testing the floor under a rest position. The floor and room tests first require the rest cell to
  * have support and room, and the floor block to hold the shell. A material probe then counts
  * crafted against natural blocks around the floor. When that fails, a scan for walls in the four
- * horizontal directions separates built rooms from natural caves. Corridor-network structures get
+ * horizontal directions, which tells walls of crafted blocks from walls of natural rock, separates
+ * built rooms from natural caves. Corridor-network structures get
  * a looser corridor test through acceptsInteriorFloor, and floorQualityScore ranks spots that
  * pass.
  */
@@ -36,6 +37,26 @@
 	private static final int WALL_SCAN_DISTANCE = 6;
 	/** Minimum walled directions for a spot to count as a built room. */
 	private static final int MIN_WALL_DIRECTIONS = 2;
+	/** Minimum directions walled by crafted blocks for a spot to count as a built room. */
+	private static final int MIN_CRAFTED_WALL_DIRECTIONS = 2;
+	/** Quality score added per direction walled by crafted blocks. */
+	private static final int CRAFTED_WALL_SCORE = 10;
+	/** Quality score added per direction walled only by natural rock or other non-crafted blocks. */
+	private static final int NATURAL_WALL_SCORE = 3;
+
+	/** What the wall scan found first in one horizontal direction. */
+	private enum WallKind {
+		/** No solid block within the scan distance. */
+		NONE,
+		/** The first solid column is natural rock, or solid blocks that are not crafted. */
+		NATURAL,
+		/** The first solid column holds at least as many crafted blocks as other solid blocks. */
+		CRAFTED;
+
+		boolean isWall() {
+			return this != NONE;
+		}
+	}
 
 	private StructureFloorProbe() {
 	}
@@ -173,14 +194,19 @@
 
 	/**
 	 * Crafted blocks are counted in a 5x5 square over the floor layer and the layer above, up to
-	 * 50 cells. Walled directions range from 0 to 4. Example: 12 crafted, 2 walls and a flat floor
-	 * give 48 + 20 + 20 = 88.
+	 * 50 cells. Each of the four directions adds 10 when walled by crafted blocks and 3 when walled
+	 * only by natural rock. Example: 12 crafted, 2 crafted walls and a flat floor give
+	 * 48 + 20 + 20 = 88; the same spot bounded by rock instead gives 48 + 6 + 20 = 74.
 	 */
 	public static int floorQualityScore(ServerLevel level, BlockPos rest) {
 		BlockPos floor = rest.below();
 		int crafted = countCraftedBlocks(level, floor, 2, 0, 1);
-		int walls = countWallDirections(level, rest);
-		int score = crafted * 4 + walls * 10;
+		WallKind[] walled = wallDirections(level, rest);
+		int craftedWalls = countWalls(walled, true);
+		int naturalWalls = countWalls(walled, false) - craftedWalls;
+		int score = crafted * 4
+				+ craftedWalls * CRAFTED_WALL_SCORE
+				+ naturalWalls * NATURAL_WALL_SCORE;
 		if (isFlatFloor(level, rest)) {
 			score += 20;
 		}
@@ -213,28 +239,32 @@
 	}
 
 	private static boolean hasBuiltRoomGeometry(ServerLevel level, BlockPos rest) {
-		boolean[] walled = wallDirections(level, rest);
-		int wallCount = 0;
-		for (boolean wall : walled) {
-			if (wall) {
-				wallCount++;
-			}
-		}
+		WallKind[] walled = wallDirections(level, rest);
+		int wallCount = countWalls(walled, false);
 		if (wallCount < MIN_WALL_DIRECTIONS) {
 			return false;
 		}
-		// Two walls count only if they face each other; three or more always count.
-		boolean opposing = (walled[0] && walled[2]) || (walled[1] && walled[3]);
+		// Rock alone never makes a room: a cave tunnel bounded by stone on both sides has the
+		// shape of a corridor but no crafted wall. A room dug partly into rock still passes as
+		// long as enough of its walls are crafted.
+		if (countWalls(walled, true) < MIN_CRAFTED_WALL_DIRECTIONS) {
+			return false;
+		}
+		// Two walls count only if they face each other; three or more always count. Walls of
+		// either kind count towards the shape.
+		boolean opposing = (walled[0].isWall() && walled[2].isWall())
+				|| (walled[1].isWall() && walled[3].isWall());
 		// Indices 0 and 2 are north and south, 1 and 3 are east and west. A north wall with an
 		// east wall alone gives two walls, not opposing, so the result is false.
 		return wallCount >= 3 || opposing;
 	}
 
 	private static boolean looksLikeNaturalCave(ServerLevel level, BlockPos rest) {
-		// Two or more walled directions never count as a cave. Fewer count as a cave only when the
-		// floor block is natural and no crafted block is in the 5x5 floor and above layers.
-		int walls = countWallDirections(level, rest);
-		if (walls >= MIN_WALL_DIRECTIONS) {
+		// Two or more directions walled by crafted blocks never count as a cave; walls of natural
+		// rock do not rule a cave out. Otherwise the spot counts as a cave only when the floor
+		// block is natural and no crafted block is in the 5x5 floor and above layers.
+		int craftedWalls = countCraftedWallDirections(level, rest);
+		if (craftedWalls >= MIN_CRAFTED_WALL_DIRECTIONS) {
 			return false;
 		}
 		BlockState floorState = level.getBlockState(rest.below());
@@ -242,44 +272,73 @@
 				&& countCraftedBlocks(level, rest.below(), 2, 0, 1) == 0;
 	}
 
+	/** Counts directions with a wall of any material, rock included. */
 	private static int countWallDirections(ServerLevel level, BlockPos rest) {
+		return countWalls(wallDirections(level, rest), false);
+	}
+
+	/** Counts only directions whose nearest wall is made of crafted blocks. */
+	private static int countCraftedWallDirections(ServerLevel level, BlockPos rest) {
+		return countWalls(wallDirections(level, rest), true);
+	}
+
+	private static int countWalls(WallKind[] walled, boolean craftedOnly) {
 		int count = 0;
-		for (Direction dir : Direction.Plane.HORIZONTAL) {
-			if (hasWallInDirection(level, rest, dir)) {
+		for (WallKind wall : walled) {
+			if (craftedOnly ? wall == WallKind.CRAFTED : wall.isWall()) {
 				count++;
 			}
 		}
 		return count;
 	}
 
-	/** N, E, S, W -> wall present in that direction. */
-	private static boolean[] wallDirections(ServerLevel level, BlockPos rest) {
-		boolean[] walled = new boolean[4];
+	/** N, E, S, W -> kind of wall found in that direction. */
+	private static WallKind[] wallDirections(ServerLevel level, BlockPos rest) {
+		WallKind[] walled = new WallKind[4];
 		// The fixed N, E, S, W order puts opposite directions two indices apart, which
 		// hasBuiltRoomGeometry relies on.
 		Direction[] dirs = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 		for (int i = 0; i < dirs.length; i++) {
-			walled[i] = hasWallInDirection(level, rest, dirs[i]);
+			walled[i] = wallInDirection(level, rest, dirs[i]);
 		}
 		return walled;
 	}
 
-	private static boolean hasWallInDirection(ServerLevel level, BlockPos rest, Direction dir) {
+	private static WallKind wallInDirection(ServerLevel level, BlockPos rest, Direction dir) {
 		// Steps outward one to six blocks and stops at the first step where any of three heights
-		// holds a solid block. The heights run from one below the rest cell to one above it.
+		// holds a solid block. The heights run from one below the rest cell to one above it. That
+		// first solid column alone decides the kind of wall, so rock behind a built wall is never
+		// reached.
 		for (int step = 1; step <= WALL_SCAN_DISTANCE; step++) {
 			int solidRows = 0;
+			int craftedRows = 0;
 			for (int yOff = -1; yOff <= 1; yOff++) {
 				BlockPos probe = rest.relative(dir, step).above(yOff);
-				if (isSolidSupport(level.getBlockState(probe))) {
+				BlockState state = level.getBlockState(probe);
+				if (isSolidSupport(state)) {
 					solidRows++;
+					if (isCraftedBlock(state)) {
+						craftedRows++;
+					}
 				}
 			}
 			if (solidRows >= 1) {
-				return true;
-			}
-		}
-		return false;
+				return classifyWallColumn(craftedRows, solidRows);
+			}
+		}
+		return WallKind.NONE;
+	}
+
+	private static WallKind classifyWallColumn(int craftedRows, int solidRows) {
+		// Every crafted block is also solid support, so craftedRows never exceeds solidRows.
+		// Crafted rows must at least match the other solid rows: bricks on the two upper heights
+		// over a natural floor-level block count as crafted, and so does a one-to-one tie, but a
+		// single crafted block among two rock blocks does not.
+		int otherRows = solidRows - craftedRows;
+		if (craftedRows >= 1 && craftedRows >= otherRows) {
+			return WallKind.CRAFTED;
+		}
+		return WallKind.NATURAL;
 	}
 
 	private static boolean hasStructureWallNearby(ServerLevel level, BlockPos floor) {
